The transaction PIN screen's model says who is asked for the PIN and whether biometrics may be used, but it cannot say how many PIN attempts the user has left. So after a wrong PIN the screen cannot warn that only a few tries remain, or that the next one is the last. The model should optionally carry the number of remaining attempts and reject counts that make no sense. Models built the way they are built today, with no limit known, must compare, hash and print exactly as they do now. This keeps existing flows and their tests unaffected.

The model holds three values: `userId`, `isBiometricsEnabled` and `encryptedFpHash`. Its only constructor checks the two strings for null, userId first, then stores all three. `equals` compares those three fields, `hashCode` folds them in order with a factor of 31, and `toString` prints them inside `TransactionPinRequiredFragmentModel(...)`. Nothing in it describes the PIN entry itself. A screen that asks for a PIN normally has a limited number of tries, and this model has no place to carry that number.

I want an optional attempt count that is part of the model's value. Callers in the program build the model with three arguments today. The SDK handler passes a token, the biometrics flag and the encrypted password or a fallback, and a rules test builds `("u", true, "h")` and checks the screen id. Those calls must keep compiling and must keep producing the same objects. So the three-argument constructor stays and means "no limit known". It delegates to a new four-argument constructor with a sentinel value, `NO_ATTEMPT_LIMIT`, set to -1. I make the sentinel a public constant so that callers and tests can name it instead of writing -1.

The four-argument constructor keeps the existing order of checks. A null `userId` fails first, then a null `encryptedFpHash`, each through `Intrinsics.checkNotNullParameter` with the same parameter names as now. The three-argument path therefore throws exactly what it throws today. Only after both strings pass do I check the count: it must be at least 1, or exactly `NO_ATTEMPT_LIMIT`. Zero makes no sense, because with no tries left this screen should not be shown at all. Any other negative number is a caller bug. Both cases get an `IllegalArgumentException` that states the rejected value. The if/else chain either throws or assigns every final field, so definite assignment still holds.

I considered using a boxed `Integer` with null as "unknown" instead of a sentinel. The file already treats nullable values as something to guard against at construction. A nullable field would also push null handling into every consumer and into `equals`. A primitive with a named sentinel fits the style of the other fields better. Two small queries make the sentinel easy to consume: `hasAttemptLimit()` and `isLastAttempt()`. The second is true only when exactly one attempt remains, so a sentinel of -1 never counts as a last attempt.

`equals` gains a `==` comparison of `remainingAttempts`, placed after the existing three checks. Two models from the three-argument constructor both hold -1, so they compare equal exactly when they do today.

`hashCode` is the delicate part. If I simply appended `* 31 + remainingAttempts` at the end, every existing model's hash would change. For userId "a", flag true and hash "c", today's value is (97*31+1)*31+99 = 93347. Appending -1 would turn it into 93347*31 - 1 = 2893756. Any test or stored expectation built on today's value would break for no reason. Instead, I fold the count in only when it differs from `NO_ATTEMPT_LIMIT`. The unlimited case stays at 93347. With three attempts left, the same inputs give 93347*31 + 3 = 2893760. This keeps the contract intact: equal objects have equal counts, so they take the same branch and get the same hash. The comment above `hashCode` gets one more sentence explaining this, together with the second example value.

`toString` follows the same rule. Without a limit it still prints `TransactionPinRequiredFragmentModel(userId=a, isBiometricsEnabled=true, encryptedFpHash=c)` unchanged. With a limit it adds `, remainingAttempts=3` before the closing parenthesis. I update the comment above it to say so. I leave the printed class name as it is, because anything that matches on that text would break if it changed.

Apart from the new field, the new constant, the new constructor and the two new queries, a caller notices only one thing. A four-argument call with a count of 0 or below -1 now throws. The existing fields, `getScreen` and the three-argument behaviour stay the same. The activity that casts fragment data to this model keeps working. It can start reading `remainingAttempts` whenever the login flow begins to supply it.

A test should pin down several things. The three-argument model still equals a four-argument one built with `NO_ATTEMPT_LIMIT`, and its hash is still 93347 for "a", true, "c". Models differing only in count are not equal. The hash with 3 attempts is 2893760. `toString` includes `remainingAttempts=3` only when limited. Counts 0 and -2 throw `IllegalArgumentException`, and a null `userId` still fails before an invalid count is looked at. `isLastAttempt()` is true for 1 and false for 2 and for the sentinel.

@@ -11,24 +11,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionPinRequiredModel extends FragmentModel {
+    /** Value of remainingAttempts when no limit on PIN attempts is known. */
+    public static final int NO_ATTEMPT_LIMIT = -1;
+
     public final String encryptedFpHash;
     public final boolean isBiometricsEnabled;
+    public final int remainingAttempts;
     public final String userId;
 
     /**
-     * userId is checked before encryptedFpHash. isBiometricsEnabled is stored as given.
+     * Creates a model without an attempt limit. userId is checked before encryptedFpHash.
+     * isBiometricsEnabled is stored as given.
      */
     public TransactionPinRequiredModel(String userId, boolean isBiometricsEnabled, String encryptedFpHash) {
+        this(userId, isBiometricsEnabled, encryptedFpHash, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * userId is checked before encryptedFpHash, then remainingAttempts must be at least 1 or
+     * NO_ATTEMPT_LIMIT. isBiometricsEnabled is stored as given.
+     */
+    public TransactionPinRequiredModel(String userId, boolean isBiometricsEnabled, String encryptedFpHash, int remainingAttempts) {
         if (userId == null) {
             Intrinsics.checkNotNullParameter(userId, "userId");
             throw null;
-        } else if (encryptedFpHash != null) {
+        } else if (encryptedFpHash == null) {
+            Intrinsics.checkNotNullParameter(encryptedFpHash, "encryptedFpHash");
+            throw null;
+        } else if (remainingAttempts < 1 && remainingAttempts != NO_ATTEMPT_LIMIT) {
+            throw new IllegalArgumentException("remainingAttempts must be at least 1 or NO_ATTEMPT_LIMIT, was " + remainingAttempts);
+        } else {
             this.userId = userId;
             this.isBiometricsEnabled = isBiometricsEnabled;
             this.encryptedFpHash = encryptedFpHash;
-        } else {
-            Intrinsics.checkNotNullParameter(encryptedFpHash, "encryptedFpHash");
-            throw null;
+            this.remainingAttempts = remainingAttempts;
         }
     }
 
@@ -37,16 +53,28 @@
         return ScreenId.TRANSACTION_PIN_REQUIRED_SCREEN;
     }
 
+    /** True when the number of remaining PIN attempts is known. */
+    public boolean hasAttemptLimit() {
+        return this.remainingAttempts != NO_ATTEMPT_LIMIT;
+    }
+
+    /** True when exactly one PIN attempt remains. */
+    public boolean isLastAttempt() {
+        return this.remainingAttempts == 1;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof TransactionPinRequiredModel) && Intrinsics.areEqual(this.userId, ((TransactionPinRequiredModel) obj).userId) && this.isBiometricsEnabled == ((TransactionPinRequiredModel) obj).isBiometricsEnabled && Intrinsics.areEqual(this.encryptedFpHash, ((TransactionPinRequiredModel) obj).encryptedFpHash);
+            return (obj instanceof TransactionPinRequiredModel) && Intrinsics.areEqual(this.userId, ((TransactionPinRequiredModel) obj).userId) && this.isBiometricsEnabled == ((TransactionPinRequiredModel) obj).isBiometricsEnabled && Intrinsics.areEqual(this.encryptedFpHash, ((TransactionPinRequiredModel) obj).encryptedFpHash) && this.remainingAttempts == ((TransactionPinRequiredModel) obj).remainingAttempts;
         }
         return true;
     }
 
     /**
      * The flag counts as 1 or 0, not as Boolean.hashCode's 1231 or 1237. For userId "a", true and
-     * encryptedFpHash "c" the result is (97*31+1)*31+99 = 93347.
+     * encryptedFpHash "c" the result is (97*31+1)*31+99 = 93347. remainingAttempts is folded in
+     * last and only when it is not NO_ATTEMPT_LIMIT, so with 3 attempts the same values give
+     * 93347*31+3 = 2893760.
      */
     public int hashCode() {
         String userId = this.userId;
@@ -62,12 +90,16 @@
         if (encryptedFpHash != null) {
             i = encryptedFpHash.hashCode();
         }
-        return combinedHash + i;
+        int result = combinedHash + i;
+        if (this.remainingAttempts != NO_ATTEMPT_LIMIT) {
+            result = (result * 31) + this.remainingAttempts;
+        }
+        return result;
     }
 
     /**
      * Output looks like TransactionPinRequiredFragmentModel(userId=a, isBiometricsEnabled=true,
-     * encryptedFpHash=c).
+     * encryptedFpHash=c). With an attempt limit, ", remainingAttempts=3" comes before the ")".
      */
     public String toString() {
         StringBuilder builder = new StringBuilder("TransactionPinRequiredFragmentModel(userId=");
@@ -76,6 +108,10 @@
         builder.append(this.isBiometricsEnabled);
         builder.append(", encryptedFpHash=");
         builder.append(this.encryptedFpHash);
+        if (this.remainingAttempts != NO_ATTEMPT_LIMIT) {
+            builder.append(", remainingAttempts=");
+            builder.append(this.remainingAttempts);
+        }
         builder.append(")");
         return builder.toString();
     }
